The turn timer label keeps its countdown fresh with a hand-written background thread: a volatile thread field, an identity check, a sleep and an interrupt handler, all only to queue a short job on the Swing event thread. After the label is removed, that thread lingers until its sleep ends, and an update already queued still runs. Simplify this to ordinary Swing periodic updating. Keep an immediate first refresh on display, then one about every 900 ms. Updates should stop at removal, and the label should no longer be a Runnable itself.

What the label needs is modest: while it is displayed, run a TimeLeftUpdater on the event thread at once and then about every 900 ms. The present code gets there by a long route. addNotify creates a thread around the label itself, lowers its priority and starts it. run then loops, hands the updater to SwingUtilities.invokeLater and sleeps. None of the real work happens on that thread, since the updater always runs on the event thread. The thread is just a clock.

The cost of that clock is the machinery around it. The field has to be volatile because it is written from the event thread and read from the loop. The loop has to compare the field with its own thread to learn that it was cleared or replaced. The sleep forces a catch for InterruptedException, which logs at SEVERE and carries on, although nothing in these methods interrupts the thread. The label also has to be a public Runnable, although run does nothing useful when anyone else calls it: on any thread but the one in the field, the loop condition is false from the start and the method returns.

javax.swing.Timer is made for this job. It delivers its events on the event thread, has a start and a stop, and needs no shared flag of mine. I considered keeping the thread and interrupting it in removeNotify, which would end the sleep sooner, but the volatile field, the identity check and the catch would all remain. A java.util.Timer would still run its task off the event thread and still need invokeLater. The Swing timer is the only choice that removes the cross-thread state instead of rearranging it.

Two defaults of the timer would alter today's behaviour, so I set both. With only a delay given, the first event comes after that same delay, which would leave the label stale for 900 ms after it appears; an initial delay of 0 keeps the immediate first refresh. The timer also merges pending events by default, whereas the loop queues one update per pass. I turn coalescing off so that every tick is still delivered. That matters too if the updater ever throws, because a coalescing timer probably treats the failed event as still pending and goes quiet, while today's loop simply queues the next update.

Where to create the timer deserves some thought. Building it once in the constructor looks neater, but it would construct the TimeLeftUpdater before setDirector has been called, and would share one updater across every display of the label. Today each start of run makes a fresh updater after addNotify. I cannot assume that its constructor ignores the director or that it carries no state between runs, so I create both in addNotify. The updater is then constructed on the event thread instead of the background one, which is probably the better place for something that is given a Swing component.

Because addNotify makes a new timer, it must deal with an older one. Today a second addNotify without a removeNotify in between replaces the field, and the older loop ends at its next check. A running timer does not notice that the field has moved on, so without care two would tick forever. A small private stopTimer method stops the current timer if there is one and clears the field. Both addNotify and removeNotify call it, and the null check keeps removeNotify harmless on a label that was never displayed.

Take a label shown at 0 ms, removed at 300 and shown again at 500. Under the present lines the first thread queues an update at 0 and sleeps until about 900, then sees that the field refers to the second thread and ends. The second queues updates at about 500 and 1400, so between 500 and 900 two threads exist. Under the new lines the first timer stops at 300, and the second fires at about 500 and 1400. The refresh times match, and only one clock is ever active.

Now suppose the event thread is busy when the tick at 900 ms is queued, and the handler it is running then removes the label. Today the queued update still runs afterwards, against a label that is no longer displayed. With the timer, stop also cancels an event that is pending, so that late update does not happen. This is the one difference in timing I intend, and it follows from asking that updates end with removal.

Dropping Runnable and run narrows the public surface. I know of no other code that uses the label as a Runnable, but a search of the whole program for that should still be made before merging. The log field stays even though the catch that used it goes away, because it is package-visible and the updater may well use it. The Level and SwingUtilities imports are no longer needed, and the header comment, which describes the thread, has to describe the timer instead.

A test should pin the life cycle rather than exact times. Displaying the label should give a first refresh well before 900 ms have passed, and further refreshes should follow. After removal none should arrive, even when a tick was pending at that moment. Calling addNotify twice should still give a single series of updates, and calling removeNotify first should do no harm. Since the updater is constructed directly in addNotify, such a test probably has to watch its effect on the label rather than count calls.

@@ -1,8 +1,7 @@
 /*
- * A label refreshed about every 900 ms by a low-priority background thread, which queues a
- * TimeLeftUpdater on the Swing event thread. addNotify starts a new thread each time, and
- * removeNotify clears the thread field. Each loop runs only while that field still refers to its
- * own thread, so it stops after its current sleep once the field is cleared or replaced.
+ * A label refreshed about every 900 ms by a Swing timer, which runs a TimeLeftUpdater on the event
+ * thread. addNotify stops any earlier timer and starts a new one each time, and removeNotify stops
+ * it, so no further update runs once the label has been removed.
  */
 package app.game;
 
@@ -10,17 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.logging.Level;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class
 TurnTimerLabel extends JLabel
-implements Runnable
 {
     static Logger log = Logger.getLogger("com.fentador.desktop");
     static final Icon timeIcon = new ImageIcon(ImageFactory.loadImage("jar:conf/image/act/indicator_time.png"));
@@ -34,10 +33,9 @@
     GameLoop director;
     
     /**
-     * The field is volatile so the running thread sees it being cleared or replaced from the event
-     * thread.
+     * Runs between addNotify and removeNotify, and is null otherwise. Used on the event thread only.
      */
-    private volatile Thread thread;
+    private Timer timer;
 	long lastTimeLeft;
 
     /* Constructor:
@@ -60,38 +58,33 @@
 	{
 	super.addNotify();
 	
-	thread = new Thread(this);
-    thread.setPriority(Thread.MIN_PRIORITY);
-	thread.start();
+	stopTimer();
+	final TimeLeftUpdater updater = new TimeLeftUpdater(this);
+	timer = new Timer(900, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updater.run();
+		}
+	});
+	// The first update comes at once, and every tick is delivered on its own.
+	timer.setInitialDelay(0);
+	timer.setCoalesce(false);
+	timer.start();
 	}
 
 	public void
 	removeNotify()
 	{
-	thread = null;
+	stopTimer();
 	super.removeNotify();
 	}
 
-	public void
-	run()
+	private void
+	stopTimer()
 	{
-	TimeLeftUpdater updater = new TimeLeftUpdater(this);
-    Thread thread = Thread.currentThread();
-    
-    // we just wait around ...
-    while (this.thread == thread) {
-    	
-    	// The updater runs on the Swing event thread, not on this thread.
-    	SwingUtilities.invokeLater(updater);
-    	
-	    // invoke the thread once again for update
-	    try {
-			// An interrupt is logged and the loop continues, so only the field check ends it.
-			Thread.sleep(900);
-		} catch (InterruptedException e) {
-		    log.log(Level.SEVERE, "Error during sleep.", e);
-		}
-    }
+	if (timer != null) {
+		timer.stop();
+		timer = null;
+	}
 	}
 
 }
